Rotating the device or any other configuration change on the WeChat H5 pay screen recreates it and places a brand-new order, even if the server already accepted one. The recreated screen should show the accepted order's pay page again. Closing it should still end the charge and open the wait screen.

onCreate starts the ordering task unconditionally. Each run builds a fresh orderid from System.currentTimeMillis() plus a random 1000 to 9999, and sends it to chargeWXH532 or chargeWXH5. The ordered flag and the page from result.data live only in fields, so a configuration change loses both. Android recreates the activity without calling finish, and the new instance orders again.

Take one example. An order is accepted with id T1 followed by 4321, and the user then rotates the device. Today a second request goes out with a new id such as T2 followed by 7002. Until that request returns, ordered is false. If the user closes the page in that window, finish skips setResult(300) and WaitConfirmationActivity, even though the first order may already be paid. With the fix, the recreated activity sends no request. It loads the saved page and starts with ordered true, so closing gives result 300 and opens the wait screen.

The simplest fix that fits this class is to carry the order state across recreation. I keep the page in a new payUrl field and set it where ordered becomes true. onSaveInstanceState writes both values into the bundle. At the start of onCreate, after super.onCreate, a saved ordered value of true restores the fields, calls load(payUrl) and returns before the task starts. I considered relying on WebActivity to restore its web view by itself, but that is probably not guaranteed, and it would still leave ordered false and the task running. Locking orientation in the manifest would only cover rotation, not other configuration changes.

Edge cases: a bundle saved before the order was accepted holds ordered false, so the activity orders again as it does today. An order that is still in flight during the recreation is not covered. The failure path never sets ordered, so its setResult(300) and finish behave as before. A test should recreate the activity after a successful order and check that only one charge request was made, that the same page is loaded, and that finishing yields result 300 and starts WaitConfirmationActivity.

@@ -28,12 +28,30 @@
      * opens.
      */
     private boolean ordered;
+    /**
+     * The pay page returned with the accepted order, kept so a recreated activity can show it
+     * again instead of placing a second order.
+     */
+    private String payUrl;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("ordered", ordered);
+        outState.putString("payUrl", payUrl);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // WebActivity loads nothing here unless a url extra is given; the page comes from the
-        // order result instead.
+        // order result instead, or from the saved state when the activity is recreated.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean("ordered")) {
+            ordered = true;
+            payUrl = savedInstanceState.getString("payUrl");
+            load(payUrl);
+            return;
+        }
         final Intent in = getIntent();
         new AsyncTask<Void, Void, ResultCode>() {
             @Override
@@ -64,7 +82,8 @@
                 // JZAlipayFragment.
                 if (result != null && "1".equals(result.Msg)) {
                     ordered = true;
-                    load(result.data);
+                    payUrl = result.data;
+                    load(payUrl);
                     return;
                 }
                 PaymentErrorMsg msg = new PaymentErrorMsg();
